The examine screen's fragment switching is written out twice, once per radio button. Each branch repeats the hiding, the header text visibility and the add-or-show decision, and differs only in index, tag and which text view is visible. The fragment tags are also spelled out separately in the lookup and in the add calls, and they must match. Adding a third tab or fixing one branch means keeping both copies in step by hand.

The switching logic should live in one place. Behaviour must stay exactly as it is: the same tags, the same visible header text and the same add-then-show lifecycle.

Today `OnCheckedChanged` has two near-identical `case` bodies. When its button is checked, each body calls `hideFragment(ft)` and sets `tvEdit1` and `tvEdit2` to opposite visibilities. It then either adds its fragment under a literal tag and clears its flag, or shows the fragment. The only differences are the list index (0 or 1), the flag (`isFirstAdd1` or `isFirstAdd2`), the tag (`"tag_selling"` or `"tag_slodout"`) and which text view is visible. `initFragment` repeats the same pairing a second time: two `findFragmentByTag` calls with the same literals, two `fragments.add` calls and two flag assignments. `hideFragment` repeats it a third time with two `if` blocks. A comment in `initFragment` warns that its tags must match the add calls exactly. That is a sign the duplication is already a known hazard.

The cause is that everything per fragment is keyed by hand-numbered names instead of by the index the list already uses. I want the index to be the single key. The tags go into one static array in list order, and the two booleans become a `boolean[] isFirstAdd` in the same order. Then one private method, `selectFragment(ft, index)`, can do the hide, visibility, add-or-show work for either tab. `OnCheckedChanged` only maps the view id to an index. `initFragment` and `hideFragment` become loops over the index.

One alternative the code hints at is a `Map` from view id to fragment. That adds more machinery than a two-entry array needs, and it still leaves the tags and flags separate. Another is to keep the two flags and pass them around. Java cannot pass a boolean field by reference, so the method would have to switch on the index anyway. That is the same branching moved elsewhere. Parallel arrays indexed like `fragments` keep the shape of the code and remove all three repetitions.

The fragment classes differ, so creation cannot be a plain lookup. A small `createFragment(index)` returns `ExaminingFragment` for 0 and `ExaminingFailedFragment` otherwise. A fragment is still constructed only when the manager has none under that tag, as the ternaries do today. The tag strings stay exactly `"tag_selling"` and `"tag_slodout"`, misspelling included. The fragment manager restores fragments by those tags after recreation, so renaming them would break reuse of already-saved state.

The order of operations inside a checked branch stays the same: hide everything already added, set the text views, then add or show. The visibility logic becomes `index == 0 ? VISIBLE : GONE` for `tvEdit1` and `index == 1 ? VISIBLE : GONE` for `tvEdit2`. For the two indices that exist, this matches the current literal pairs. The `checked` test moves outside the switch, and `ft.commit()` still runs unconditionally. Unchecked calls therefore still commit an empty transaction, and the existing Javadoc on the handler stays true. The class header comment says "two flags", which is loosely still right. I reword it to speak of one flag per fragment so it matches the array.

Worked example on a fresh start. `initFragment` finds nothing under either tag, so `isFirstAdd` is {true, true}, and `selling.setChecked(true)` fires the handler with index 0. `hideFragment` hides nothing and `tvEdit1` becomes visible. `ExaminingFragment` is added under `"tag_selling"`, leaving {false, true}. This is the same as the old path through `isFirstAdd1`. Checking sold_out next fires with index 1. Fragment 0 is hidden, `tvEdit2` becomes visible, and the failed fragment is added under `"tag_slodout"`, giving {false, false}. Switching back takes the `show` branch for index 0 and hides both first, as before.

After recreation with both fragments present, the loop sets both entries to false. The first checked call hides both and shows index 0, exactly as the current code does when both lookups succeed. Nothing outside the class touches the flags, the tags or these helpers. Callers only start the activity by class, and the generated view binding still targets the same annotated fields and the public `OnCheckedChanged` and `onClick` methods, whose signatures do not change.

A test should pin down three things. After creation only fragment 0 is added, with tag `"tag_selling"`, and `tvEdit1` is the visible header. Checking sold_out adds the second fragment under `"tag_slodout"` and swaps the header visibility. A second switch shows rather than re-adds. It is also worth one recreation case where the manager already holds both tags, to check that no duplicate fragment appears.

@@ -3,8 +3,9 @@
  * header text for each. onCreate binds the views and then calls initFragment. initFragment reuses
  * any fragments the manager already holds under their tags, or creates new ones, and then checks
  * the first button. That check fires the checked handler, which puts the first fragment on screen.
- * Each fragment is added on its first selection and only shown or hidden after that, with two
- * flags recording which ones the manager already holds.
+ * Each fragment is added on its first selection and only shown or hidden after that, with one
+ * flag per fragment, in the same order as the fragments, recording which ones the manager
+ * already holds.
  */
 package com.ant.seller.goodsmanagement.examining.activity;
 
@@ -48,16 +49,20 @@
     FrameLayout framlayout;
 
     /**
+     * Tags under which the fragments are added, in the same order as fragments. The manager finds
+     * the fragments again by these tags after recreation, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tag_selling", "tag_slodout"};
+    /**
      * Index 0 holds the examining fragment and index 1 the failed one; the checked handler and
      * hideFragment both rely on this order.
      */
     private List<Fragment> fragments = new ArrayList();
     /**
-     * Each flag is true while its fragment (1 for index 0, 2 for index 1) has not been added to
-     * the manager, so its next selection must add rather than show it.
+     * Each entry is true while the fragment at the same index has not been added to the manager,
+     * so its next selection must add rather than show it.
      */
-    private boolean isFirstAdd1 = true;
-    private boolean isFirstAdd2 = true;
+    private boolean[] isFirstAdd = {true, true};
 
 
     @Override
@@ -75,14 +80,17 @@
     private void initFragment() {
         fragments.clear();
         // After recreation the manager may already hold these fragments; reusing them by tag
-        // avoids adding a second copy, so these tags must match the add calls below exactly.
-        Fragment examiningFragment = getSupportFragmentManager().findFragmentByTag("tag_selling");
-        Fragment failedFragment = getSupportFragmentManager().findFragmentByTag("tag_slodout");
-        fragments.add(examiningFragment != null ? examiningFragment : new ExaminingFragment());
-        fragments.add(failedFragment != null ? failedFragment : new ExaminingFailedFragment());
-        isFirstAdd1 = examiningFragment == null;
-        isFirstAdd2 = failedFragment == null;
+        // avoids adding a second copy.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(existing != null ? existing : createFragment(i));
+            isFirstAdd[i] = existing == null;
+        }
         selling.setChecked(true);
+    }
+
+    private Fragment createFragment(int index) {
+        return index == 0 ? new ExaminingFragment() : new ExaminingFailedFragment();
     }
 
     /**
@@ -91,37 +99,30 @@
     @OnCheckedChanged({R.id.selling, R.id.sold_out})
     public void OnCheckedChanged(CompoundButton view, boolean checked) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
-            case R.id.selling:
-                if (checked){
-                    // Everything already added is hidden first, so only the selected fragment
-                    // stays visible.
-                    hideFragment(ft);
-                    tvEdit1.setVisibility(View.VISIBLE);
-                    tvEdit2.setVisibility(View.GONE);
-                    if (isFirstAdd1){
-                        ft.add(R.id.framlayout,fragments.get(0),"tag_selling");
-                        isFirstAdd1 = false;
-                    }else {
-                        ft.show(fragments.get(0));
-                    }
-                }
-                break;
-            case R.id.sold_out:
-                if (checked){
-                    hideFragment(ft);
-                    tvEdit1.setVisibility(View.GONE);
-                    tvEdit2.setVisibility(View.VISIBLE);
-                    if (isFirstAdd2){
-                        ft.add(R.id.framlayout,fragments.get(1),"tag_slodout");
-                        isFirstAdd2 = false;
-                    }else {
-                        ft.show(fragments.get(1));
-                    }
-                }
-                break;
+        if (checked){
+            switch (view.getId()) {
+                case R.id.selling:
+                    selectFragment(ft, 0);
+                    break;
+                case R.id.sold_out:
+                    selectFragment(ft, 1);
+                    break;
+            }
         }
         ft.commit();
+    }
+
+    private void selectFragment(FragmentTransaction ft, int index) {
+        // Everything already added is hidden first, so only the selected fragment stays visible.
+        hideFragment(ft);
+        tvEdit1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tvEdit2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        if (isFirstAdd[index]){
+            ft.add(R.id.framlayout,fragments.get(index),FRAGMENT_TAGS[index]);
+            isFirstAdd[index] = false;
+        }else {
+            ft.show(fragments.get(index));
+        }
     }
 
     /**
@@ -129,11 +130,10 @@
      * manager yet.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (!isFirstAdd1){
-            ft.hide(fragments.get(0));
-        }
-        if (!isFirstAdd2){
-            ft.hide(fragments.get(1));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isFirstAdd[i]){
+                ft.hide(fragments.get(i));
+            }
         }
     }
 
